When a salary structure that is already in use is saved or submitted with a different set of pay items, the user gets a fixed warning that the range has changed and the salary system needs adjusting. It does not say which items changed, so the user has to work that out before knowing what to adjust.

The warning should also name the items that came in and the items that went out, and stay readable when there are many of them. When the warning appears, and the saving that follows it, should stay as they are.

The check compares the rows of the form with itemIds, which probably holds the item ids last saved for this structure. It ends in a single boolean, isModify. If the sizes differ it is set at once; if they are equal, the loop stops at the first row whose item is not in itemIds. After that only the boolean survives, and the tip is one constant sentence passed to showMessage.

So the information the user needs is at hand and then thrown away. The sentence asks for a timely adjustment of the salary system, yet the reader cannot tell whether one item was swapped or five were dropped. The moment of the warning is the best time to say so, because once the save goes through the previous set is probably no longer there to compare with.

I want both directions of the difference as lists instead of a flag. I collect the row ids into currentItemIds, take addedItemIds as that list without itemIds, and removedItemIds as itemIds without the row ids. Both start as copies, so neither source list is altered. The same lists then serve the decision and the text, which is better than keeping the loop and working out the difference a second time next to it.

The decision itself must not move. Today there is no warning exactly when the sizes are equal and every row id occurs in itemIds. The new condition returns false when the sizes are equal and addedItemIds is empty, which says the same thing. I deliberately leave removedItemIds out of it: with itemIds [1, 2] and rows [1, 1] the present code stays silent, and using the removed list there would raise a warning that does not come up now. That is a separate question from what the warning says.

The lists hold ids, and a user needs names. For an added item the name could perhaps be read from the row, but a removed item has no row any more, so that source covers only half the need. I look both kinds up the same way, with one query on hsbs_standarditem for id and name through QueryServiceHelper. The filter is on id alone, because an item that has been disabled since may be precisely the one somebody took out, and it should still be named. When there are no changed ids the query is skipped.

Take itemIds [1, 2, 3] and rows [1, 2, 4], where 3 is called 绩效工资 and 4 is called 岗位工资. Under the present lines the sizes match, the loop reaches 4, isModify becomes true and the user sees only the general sentence. Under the new lines addedItemIds is [4] and removedItemIds is [3], the warning appears just as before, and below the same sentence stand “新增项目：岗位工资” and “移除项目：绩效工资”, each on its own line.

A structure may carry many items, and a message box is a poor place for a long enumeration. I cap each kind at ten names and close a longer one with the total. Twelve added items therefore show the first ten names joined by “、” and then “等12项”, while exactly ten show in full with no suffix. The cap applies to each kind separately, so a long list of additions cannot push the removals out of sight, and a constant keeps the number in one place.

Some ids have no name to show. A row with an empty item probably yields id 0, and a basedata record may have been deleted altogether. Such an id is missing from the query result, so I leave it out of the names and out of the total instead of printing a bare number. If nothing of a kind can be named, its line is dropped. With itemIds [1, 1] and a single row 1, the sizes differ and both difference lists are empty, so the user gets today's sentence alone, which is still a valid warning.

Order matters a little for reading. The query gives no promise about the order of its result, so I put the names in a map by id and walk the id lists instead. Added items then follow the order of the rows, and removed ones follow itemIds. I also apply distinct, so that an id held by two rows is named only once.

The existing sentence and its resource key SalaryStructureEdit_0 stay untouched, so its translations keep working. The new fragments go through ResManager with keys of their own, numbered on from there. I still have to check that the resource files do not already use those numbers, and translations for them need to be supplied; I expect the Chinese default to appear until then. The names are passed as arguments to String.format and never become part of the pattern, so a percent sign in an item name does no harm.

The call to showMessage keeps its message type and its callback listener, and the operation key goes into the page cache as it does now, so what follows the closing of the tip is unaffected. I considered a confirmation with a cancel choice, now that the user can see what changed, but that would alter how a save proceeds and goes beyond informing. The comment at the top that describes the tip should mention the names, as it is the summary a maintainer reads first.

Tests should pin down the swap above with both lines present, a pure addition with no removal line, and a pure removal with no addition line. They should also cover ten and eleven added items to fix the boundary of the cap, an id without a name, and a changed size with no nameable difference. One more should confirm that an unchanged set in a different row order still gives no warning, and another that rows [1, 1] against itemIds [1, 2] stay silent, so that the decision is held where it is.

@@ -4,7 +4,8 @@
  * dialog that is preselected with the current items. When the dialog closes, the returned ids are
  * diffed against the rows: missing items are deleted and new ones appended. On save or submit, if
  * the structure is already referenced in T_HCDM_STDSCMSTRUCTURE and its item set has changed, the
- * operation is cancelled and a tip is shown. The tip's confirm callback then re-invokes the same
+ * operation is cancelled and a tip that names the added and removed items is shown. The tip's
+ * confirm callback then re-invokes the same
  * operation with an "isAfterConfirm" option so that the check is skipped the second time. Country
  * changes and the item F7 lookup are filtered and validated through CountryHelper.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -52,6 +55,7 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.swc.hcdm.business.domain.country.CountryHelper;
 import kd.swc.hcdm.business.domain.country.CountryPolicy;
 import kd.swc.hcdm.business.domain.country.CountryRefChanged;
@@ -85,6 +89,11 @@
      * closed.
      */
     private static final String CONFIRMCALLBACK_ACTION_OP = "confirmcallback_action_op";
+
+    /**
+     * The "items changed" tip lists at most this many names for the added and for the removed items.
+     */
+    private static final int MAX_TIP_ITEM_NAMES = 10;
 
     @Override
     public void registerListener(final EventObject eventObject) {
@@ -157,29 +166,73 @@
             return itemId;
         });
         // 当前实体包含的薪酬项
-        boolean isModify = false;
         DynamicObjectCollection dyColl = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<Long> currentItemIds =
+            dyColl.stream().map(dyObj -> dyObj.getLong("standarditem.id")).collect(Collectors.toList());
+        // 求差集
+        List<Long> addedItemIds = new ArrayList<>(currentItemIds);
+        addedItemIds.removeAll(itemIds);
+        List<Long> removedItemIds = new ArrayList<>(itemIds);
+        removedItemIds.removeAll(currentItemIds);
         // 数量或薪酬项id发生任一变化均需提示
-        if (dyColl.size() == itemIds.size()) {
-            for (DynamicObject dyObj : dyColl) {
-                if (!itemIds.contains(dyObj.getLong("standarditem.id"))) {
-                    isModify = true;
-                    break;
-                }
-            }
-        } else {
-            isModify = true;
-        }
-        if (!isModify) {
+        if (currentItemIds.size() == itemIds.size() && addedItemIds.isEmpty()) {
             return false;
         }
         String tips =
             ResManager.loadKDString("当前“定调薪项目”范围发生变动，请及时调整薪酬体系，避免影响后续定调薪业务。",
-                "SalaryStructureEdit_0", "swc-hcdm-formplugin", new Object[0]);
+                "SalaryStructureEdit_0", "swc-hcdm-formplugin", new Object[0])
+                + getChangedItemDetail(addedItemIds, removedItemIds);
         // The operation key is cached so that confirmCallBack knows which operation to repeat.
         this.getView().getPageCache().put(CONFIRMCALLBACK_ACTION_OP, opKey);
         this.getView().showMessage(tips, MessageTypes.Default, new ConfirmCallBackListener(CONFIRMCALLBACK_ACTIONID_TIP));
         return true;
+    }
+
+    /**
+     * Names the added and the removed items, one line for each kind. A kind without any name to
+     * show gets no line.
+     */
+    private static String getChangedItemDetail(List<Long> addedItemIds, List<Long> removedItemIds) {
+        List<Long> changedItemIds = new ArrayList<>(addedItemIds);
+        changedItemIds.addAll(removedItemIds);
+        Map<Long, String> itemNames = queryItemNames(changedItemIds);
+        StringBuilder detail = new StringBuilder();
+        String addedNames = joinItemNames(addedItemIds, itemNames);
+        if (StringUtils.isNotEmpty(addedNames)) {
+            detail.append('\n').append(String.format(Locale.ROOT, ResManager.loadKDString("新增项目：%s",
+                "SalaryStructureEdit_1", "swc-hcdm-formplugin", new Object[0]), addedNames));
+        }
+        String removedNames = joinItemNames(removedItemIds, itemNames);
+        if (StringUtils.isNotEmpty(removedNames)) {
+            detail.append('\n').append(String.format(Locale.ROOT, ResManager.loadKDString("移除项目：%s",
+                "SalaryStructureEdit_2", "swc-hcdm-formplugin", new Object[0]), removedNames));
+        }
+        return detail.toString();
+    }
+
+    private static Map<Long, String> queryItemNames(List<Long> itemIds) {
+        Map<Long, String> itemNames = new HashMap<>(16);
+        if (!itemIds.isEmpty()) {
+            // Only the id is filtered, so an item that was disabled in the meantime is still named.
+            DynamicObjectCollection items = QueryServiceHelper.query("hsbs_standarditem", "id,name",
+                new QFilter[] {new QFilter("id", "in", itemIds)});
+            for (DynamicObject item : items) {
+                itemNames.put(item.getLong("id"), item.getString("name"));
+            }
+        }
+        return itemNames;
+    }
+
+    private static String joinItemNames(List<Long> itemIds, Map<Long, String> itemNames) {
+        // Ids without a name, such as those of empty rows, are left out.
+        List<String> names = itemIds.stream().distinct().map(itemId -> itemNames.get(itemId))
+            .filter(name -> StringUtils.isNotEmpty(name)).collect(Collectors.toList());
+        String joined = names.stream().limit(MAX_TIP_ITEM_NAMES).collect(Collectors.joining("、"));
+        if (names.size() <= MAX_TIP_ITEM_NAMES) {
+            return joined;
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("%1$s等%2$s项",
+            "SalaryStructureEdit_3", "swc-hcdm-formplugin", new Object[0]), joined, names.size());
     }
 
     private void newEntryBase(BeforeDoOperationEventArgs args) {
